The add-contact action in the title bar of the customer management screen depends only on the page the screen opens on. Opened on the customer list, the screen keeps offering the action after the user moves to the dial or visit records page. Opened on the dial or visit records page, it never offers the action, even once the user reaches the customer list. The action should be there whenever the customer list is the selected page, and the action text should be empty on the other two pages, including when the screen opens on one of them.

The title bar action is decided twice, and both decisions read `pageType`, the launch page. In `initView`, a `pageType` of 1 sets the action text to an empty string. In the pager setup, a `pageType` of 0 sets `br_m_insurance_contact_add` right after `mViewPage.currentItem = pageType`. The comment there states the gap openly: the action is not updated on later page changes. Adding a contact belongs to the customer list, but the user can move between pages, so the launch page is the wrong thing to test.

Two launches show the problem. With `pageType` 0, the action reads add-contact, and after a move to the dial page at index 1 it still does, because `selectTab(1)` only calls `updateTabSelection`. With `pageType` 1, the text is emptied at launch, and after a move to index 0 it stays empty, so the customer list has no add-contact action. Under the new lines, `selectTab(1)` empties the text in the first case and `selectTab(0)` sets add-contact in the second. The result then depends on the selected page and not on how the screen was entered.

The header comment already describes the right hook: the pager's `onPageSelected` callback restyles the tabs after any page change. `selectTab` sits on that path, so I put the title action next to the `updateTabSelection` call there, in a small function of its own, `updateTitleAction`. Setting the action in the tab click handling instead would miss a page change made by swiping, and it would go against the rule that a tap only moves the pager.

I considered writing the action calls into the branches of `updateTabSelection`. However, the launch on page 0 also needs the action, and calling `updateTabSelection` from the setup code for that purpose would restyle the tabs and probably run whatever else its branches do. A separate function can be called at launch without those effects. It also lets me drop the special case for page 1 in `initView`, so that one place owns the rule.

The launch still needs an explicit call. Assigning index 0 to a pager that is already at 0 does not count as a page change, so `onPageSelected` does not fire and `selectTab` never runs. I therefore call `updateTitleAction(mViewPage.currentItem)` straight after the assignment. Reading `currentItem` rather than `pageType` means the action follows the page the pager really accepted, should an extra be out of range. For a launch on page 1 or 2 the callback has normally set the same value already, and setting it twice is harmless. The call also stays ahead of the guide, so the action text is settled before `showGuide` runs.

The visit records page changes slightly at launch. Today a `pageType` of 2 matches neither condition, so neither piece of code touches the action text. Now it is emptied, as it already is for the dial page. Some callers open the screen directly on page 2 with the tab bar hidden, so this case is real. If the visit records fragment sets an action of its own, the two would conflict. I think that is unlikely, but it has to be checked before this goes in.

I also need to check the title bar itself. The action now goes from empty back to add-contact within one activity, which a launch on page 1 never did before. `setActionTextRes` probably makes the action view usable again after `setActionText("")`, but that should be confirmed on a device. The title text is a separate matter and keeps following the launch extras.

A test should open the screen on each of the three pages and check the action text: add-contact for 0 and empty for 1 and 2. It should then move from 0 to 1, from 0 to 2, and from 1 and 2 back to 0, and check the text after each move. At least one of those moves should be a swipe, since that is the path a fix based only on taps would miss.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragment pages in a ViewPager: customer list at index 0, dial at 1 and visit records
  * at 2. A bottom tab bar sits under the pager. A tab tap only moves the pager, and the pager's
- * onPageSelected callback then restyles the tabs through updateTabSelection. Launch extras written
+ * onPageSelected callback then restyles the tabs through updateTabSelection and sets the title bar
+ * action through updateTitleAction, so only the list offers add-contact. Launch extras written
  * by createIntent decide the starting page, the title, whether the tab bar is hidden and which
  * phone-visit category starts checked. A category overlay is shown or filled by QueueVisibility
  * events, and choosing an item writes DateRangeState and posts TabSwitchEvent and TypeAndSubType.
@@ -207,11 +208,6 @@
         } else {
             titleBarView.setTitle(R.string.br_m_insurance_customer_manager)
         }
-        // Page 1 gets an empty action text; setupViewPager sets the add-contact action only when
-        // the page is 0.
-        if (pageType == 1) {
-            titleBarView.setActionText("")
-        }
         // The news label forwards its tap to the visit-records tab, so it takes the same
         // ClickGuard and page-2 path in onClick.
         mLlTabNews.setOnClickListener(object : View.OnClickListener {
@@ -336,6 +332,26 @@
 
     private fun selectTab(index: Int) {
         updateTabSelection(index)
+        updateTitleAction(index)
+    }
+
+    /**
+     * The add-contact action belongs to the customer list, so it follows the selected page and not
+     * the page the screen was opened on. It is kept apart from updateTabSelection because
+     * setupViewPager also needs it for a launch on page 0, where onPageSelected does not fire.
+     * Indexes outside 0 to 2 change nothing.
+     */
+    private fun updateTitleAction(index: Int) {
+        when (index) {
+            0 -> {
+                titleBarView.setActionTextRes(R.string.br_m_insurance_contact_add)
+            }
+            // The dial and visit records pages have no title bar action, so the text left over
+            // from the customer list is cleared.
+            1, 2 -> {
+                titleBarView.setActionText("")
+            }
+        }
     }
 
     /**
@@ -373,11 +389,9 @@
         mTvVisitRecords.setTextColor(unselectedTextColor)
 
         mViewPage.currentItem = pageType
-        if (pageType == 0) {
-            // The add-contact action is set only when the screen opens on the customer list; it is
-            // not updated on later page changes.
-            titleBarView.setActionTextRes(R.string.br_m_insurance_contact_add)
-        }
+        // Opening on page 0 does not fire onPageSelected, so the title action is set here for the
+        // first page. Later page changes update it through selectTab.
+        updateTitleAction(mViewPage.currentItem)
         // The guide anchors to tab views, so it is shown only when the tab bar is visible.
         if (mTab.visibility == View.VISIBLE) {
             CustomerManageGuideHelper.showGuide(
